The unit grid's adapter in the unit chooser spells out by hand the count, item and id bookkeeping for what is only a list of units, and then looks the same unit up twice for each row. That boilerplate hides the one part that matters, how a row is drawn. Make the adapter shorter and simpler, with the popup looking and behaving exactly as it does now.

The adapter handed to the grid extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the plainest possible versions: the list's size, the element at the position, and the position as the id. None of them says anything about units. Only getView does real work, and it ignores the getItem defined just above it, calling unitList.get(position) once for the text and again for the check mark.

ArrayAdapter from the platform's widget package already provides exactly those three answers for a list, so I base the anonymous adapter on it and keep only getView. Typing it to ChooseUnitBean also makes getItem return the bean instead of Object, so a row can fetch its unit once into a local and read both getUnit and isCheck from it. The type argument has to be written out, because older Java language levels reject the diamond on an anonymous class. The BaseAdapter import gives way to the ArrayAdapter one.

The constructor I choose matters. The one taking a List holds on to the list it is given and does not copy it, so the grid still reads the caller's own beans, and a check state changed on a bean shows up the next time its row is bound. Passing a fresh copy of the list would keep the same beans but miss later additions or removals, so I pass unitList itself and leave a short comment saying why. The two screens that open this popup each pass their own unitList and a callback, and the signature they call is untouched.

I considered going further and letting the inherited getView inflate the row and find the text view. It would first write the bean's toString into unit_name, only for the unit text to overwrite it straight away, and whoever reads the code would have to know that. Keeping the explicit inflation of item_choose_unit and the null check on convertView is clearer, and the existing comment about recycled rows stays true, since text and checked state are still both set on every call.

Take a list holding "kg" unchecked and "m" checked. At present getCount gives 2, getItem(1) gives the "m" bean, getItemId(1) gives 1, and row 1 shows "m" checked. With the inherited methods each of those answers is identical, and row 0 still shows "kg" unchecked even when it reuses a row that previously showed "m". An empty list still gives a count of 0 and no rows. A test should pin those values, plus one case where a bean is added to the list after the popup is built and the count is read again, because that is what would break if the adapter ever stopped sharing the caller's list.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -43,22 +43,9 @@
         // outside.
         pop.setBackgroundDrawable(new BitmapDrawable());
         GridView grid = (GridView) view.findViewById(R.id.unit_grid);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return unitList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return unitList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The adapter keeps a reference to unitList rather than a copy, so the rows always show
+        // the current state of the caller's beans.
+        grid.setAdapter(new ArrayAdapter<ChooseUnitBean>(context, R.layout.item_choose_unit, unitList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, which is why the text and the checked state are both set on
@@ -66,9 +53,10 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_choose_unit, parent, false);
                 }
+                ChooseUnitBean unit = getItem(position);
                 CheckedTextView name = (CheckedTextView) convertView.findViewById(R.id.unit_name);
-                name.setText(unitList.get(position).getUnit());
-                name.setChecked(unitList.get(position).isCheck());
+                name.setText(unit.getUnit());
+                name.setChecked(unit.isCheck());
                 return convertView;
             }
         });
